The coupon list can get out of step with the selected tab and with its own paging. Switching tabs leaves the old rows on screen until a reply succeeds, and a late reply for the earlier tab is added to the new one. If the first page fails or comes back empty, the next pull-up skips to page two. A reply discarded for lack of network leaves the pull indicators running and the page skipped. Rows should vanish at once on a tab switch, late replies should be ignored silently, and any page that brought no rows should be asked for again.

The screen keeps three pieces of shared state, listData, page and type, and the reply handler reads all of them when a reply arrives, not when the request is sent. Nothing ties a reply to the request that caused it. As long as replies return before the user does anything else, that is fine. Once a tab switch or a pull-down comes in between, the handler works on state that belongs to a different list.

The tab switch is the clearest case. Each of the three cases clears listData, sets page to 1, sets type and calls discountList, but none of them tells the adapter that its data has changed. The pull-down handler does the same clearing and does call notifyDataSetChanged. So after a switch the old rows stay drawn over an empty list. If the reply is null, the handler only shows a toast and resets the indicators, and the previous tab's coupons remain under the new tab's heading.

That gap is more than cosmetic. ListView expects to be notified whenever its adapter's contents change and can throw on its next layout pass if it is not. A tap on a stale row would probably also hand the callbacks a position that listData no longer has. Notifying at the moment of clearing closes both.

Late replies are the second problem. Suppose the unused tab, type "1", has a request outstanding and the user selects the used tab. Under the present lines type becomes "3", the list is cleared, and when the first reply lands its coupons are appended with hashMap.put("type", type), so unused coupons are stored as type "3". The used coupons are then appended after them. The comment above the switch promises that rows of different types are never mixed, and this breaks that promise.

A pull-down has the same weakness without any change of type. If a further page is on its way when the list is restarted, its rows land in the fresh list, before or after the first page depending on which reply wins. Comparing the type of the request with the current type would therefore not be enough, because both are equal here. What has to be recognised is whether the list has been started again since the request went out.

I therefore number the listings. A counter, listing, goes up each time the list starts over, discountList keeps the value it saw in a final local, and the callback returns early when the two differ. In the example above the first request holds 0, the switch moves the counter to 1, and the old reply is dropped before it can touch the rows, the page, the indicators or the toasts. The request started by the switch holds 1 and is handled as usual.

I number listings and not individual requests on purpose. With a number per request, a pull-up would make an outstanding earlier page of the same list look outdated, and its rows would be lost. Pages of one listing belong together, so they share a number. Cancelling the older call would be another route, but the handler would still need to be sure that nothing slips through, and the comparison settles that by itself.

The third problem is in the page arithmetic. The rollback only happens when page is greater than 1, so a failed first page leaves page at 1. The next pull-up makes it 2, and the user gets the second page with the first one missing. The comment on the pull-up handler says a page that fails or brings none is asked again next time, which is not true for page one.

The cure is to let page be 0 before a listing has asked for anything and to raise it in discountList itself. Starting a listing sets 0, and the request raises it to 1, so the first number sent is still 1. If that request fails, page returns to 0 and the next pull-up raises it to 1 again, where today it would ask for 2. Failing at page 3 behaves as it does now: it goes back to 2, and the next pull-up asks for 3. Each request raises the number once and each reply lowers it at most once, so it cannot go below 0 and the guard is no longer needed.

The branch for a reply that arrives while the network check fails has neither half of the cleanup. It shows its toast and stops, so both pull indicators keep running and page stays raised although the rows were thrown away. With page at 2 and that check failing, the following pull-up asks for 3, and the second page is never shown. After the change page drops back to 1 and the next pull-up asks for 2. I keep the toast and still discard the reply, since whether that check is wise is a separate question.

Because every outcome of a current reply now needs the same ending, I put it in one small method, finishPage, which takes whether the page brought rows. The null reply and the failed network check pass false. The other branch starts with loaded as false and sets it from the data array, so a server error, a missing array and an empty array all give the page back. The message shown for a server error stays, and so does the check that follows for an empty adapter.

The restart logic also belongs in one place. The three tab cases and the pull-down each spell it out, and the missing notification in three of the four is what such repetition leads to. A restartList method does the counting, the page reset, the clearing, the notification and the request, and showType sets the type first. I leave out the null tests on listData, since the field is initialised where it is declared and nothing here suggests it is ever set to null.

Dropping an outdated reply without resetting the indicators is safe, because a restart always sends its own request and that reply resets both. It is also more accurate: today an old reply can stop the indicator of a refresh still in progress. One thing I leave alone is two pages of the same listing outstanding together. The progress dialog probably makes that rare, and solving it would mean refusing or queueing pull-ups, which is a change of a different kind.

Tests should hold replies back and release them in a chosen order. A reply for type "1" released after a switch to "3" must add no rows and show no toast, and the adapter must be empty right after the switch. A failed or empty first page followed by a pull-up must ask for page 1 again, and a non-null reply handled while the network check fails must reset both indicators and repeat its page. The screen is opened with a plain start and no extras, both from MyActivity and from MemberTest, and that keeps working because only private members change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list split into three tabs, each mapped to a type
- * code sent to the server. Changing tab or pulling down clears listData, resets page to 1 and
- * calls discountList; pulling up asks for the next page. discountList turns each returned coupon
+ * code sent to the server. Changing tab or pulling down starts a new listing: listData is emptied,
+ * paging goes back to the first page and replies still on their way for the earlier listing are
+ * ignored. Pulling up asks for the next page. discountList turns each returned coupon
  * into a string map that is appended to listData, and the adapter renders those maps. A coupon's
  * claim button posts its cid through ConnectClass, then closes the screen and shows the server's
  * message.
@@ -46,10 +47,15 @@
 	 */
 	private ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
 	/**
-	 * 1-based page last requested; lowered again when a request fails or a later page comes back
-	 * empty.
-	 */
-	private int page = 1;
+	 * 1-based page last requested in the current listing, 0 before its first request. discountList
+	 * raises it for every request, and a reply that brings no rows lowers it again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the current listing, raised whenever the list starts over (tab switch or
+	 * pull-down). A reply belonging to an earlier number is ignored.
+	 */
+	private int listing = 0;
 	/**
 	 * Type code of the selected tab: "1" unused, "3" used, "2" overdue, per the radio button
 	 * handling below.
@@ -122,31 +128,13 @@
 				// types are never mixed.
 				switch (checkedId) {
 				case R.id.rb_yhq_unused:
-					if (listData != null) {
-						listData.clear();
-					}
-					page = 1;
-					type = "1";
-					discountList();
-
+					showType("1");
 					break;
 				case R.id.rb_yhq_used:
-					if (listData != null) {
-						listData.clear();
-					}
-					page = 1;
-					type = "3";
-					discountList();
-
+					showType("3");
 					break;
 				case R.id.rb_yhq_overdue:
-					if (listData != null) {
-						listData.clear();
-					}
-					page = 1;
-					type = "2";
-					discountList();
-
+					showType("2");
 					break;
 
 				default:
@@ -160,15 +148,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (listData != null) {
-					listData.clear();
-					adapter.notifyDataSetChanged();
-				}
-				
-				// Resets paging so discountList requests the first page for the current type.
-				page = 1;
 				lv_my_yhq.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
-				discountList();
+				// Lists the current type again from its first page.
+				restartList();
 			
 				
 			}
@@ -177,7 +159,6 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull up asks for the next page; the rows it returns are appended after the ones
 				// already shown, and a page that fails or brings none is asked again next time.
-				page = page + 1;
 				discountList();
 				
 			}
@@ -193,9 +174,45 @@
 	
 	
 	/**
+	 * Selects the type code of a tab and lists its coupons from the first page.
+	 */
+	private void showType(String newType) {
+		type = newType;
+		restartList();
+	}
+
+	/**
+	 * Starts a new listing of the current type: the rows disappear at once, paging starts over and
+	 * replies to requests of the earlier listing no longer count.
+	 */
+	private void restartList() {
+		listing++;
+		page = 0;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		discountList();
+	}
+
+	/**
+	 * Ends the handling of a reply of the current listing. A page that brought no rows is given
+	 * back, so that the next pull-up asks for it again; the pull indicators are always reset.
+	 */
+	private void finishPage(boolean loaded) {
+		if (!loaded) {
+			page--;
+		}
+		lv_my_yhq.onPullDownRefreshComplete();
+		lv_my_yhq.onPullUpRefreshComplete();
+	}
+
+	/**
 	 * 优惠卷列表
+	 * Requests the next page of the current listing, which is page 1 right after a restart.
 	 */
 	private void discountList() {
+		page++;
+		// Remembered for the callback, which may run after the list has been started over.
+		final int requestListing = listing;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", getSaveData(context, "login_id"));
 		// Along with the type, the request carries the stored login_id, city and district and the
@@ -211,28 +228,34 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status){
 						AppContext.LogInfo("优惠卷列表接口", object+"");
+						if (requestListing != listing) {
+							// The list was started over after this request went out. The newer
+							// request owns the rows, the page and the pull indicators now.
+							return;
+						}
 						if (object == null) {
 							toastShort("没有更多数据");
-							// Rolling back keeps a failed pull-up retryable: from page 3 back to
-							// 2, so the next pull-up asks for 3 again.
-							if (page > 1) page--;
-							lv_my_yhq.onPullDownRefreshComplete();
-							lv_my_yhq.onPullUpRefreshComplete();
+							// Giving the page back keeps it retryable: from page 3 back to 2, so
+							// the next pull-up asks for 3 again.
+							finishPage(false);
 						} else if (!NetUtil.CheckNetworkAvailable(MyCouponActivity.this)) {
 							toastShort("访问失败，请确认您的网络已连接");
+							// The reply is not used, so its page has to be asked for again.
+							finishPage(false);
 						} else {
+							// Stays false after a server error and for a missing or empty array.
+							boolean loaded = false;
 							if("0".equals(object.optString("result"))){
 								JSONArray data = object.optJSONArray("data");
-								// A later page that comes back empty lowers page, so the next
-								// pull-up asks for the same page.
-								if (page > 1 && (data == null || data.length() == 0)) page--;
+								loaded = data != null && data.length() > 0;
 								// Rows are appended; the data != null test in the loop condition
 								// lets a missing array add nothing.
 								for (int i = 0; data != null && i < data.length(); i++) {
 									HashMap<String, String> hashMap = new HashMap<String, String>();
 									JSONObject jsonObject = data.optJSONObject(i);
-									// Each row records the tab type in effect when the reply
-									// arrives, not a value sent by the server.
+									// Each row records the current tab type, not a value sent by
+									// the server. Replies of earlier listings never get here, so
+									// it is also the type this page was requested for.
 									hashMap.put("type", type);
 									hashMap.put("status", jsonObject.optString("status"));
 									hashMap.put("name", jsonObject.optString("name"));
@@ -246,12 +269,8 @@
 								adapter.notifyDataSetChanged();
 							}else{
 								toastShort(object.optString("msg"));
-								if (page > 1) page--;
 							}
-							// The pull indicators are reset after any reply that passes the
-							// network check, successful or not.
-							lv_my_yhq.onPullDownRefreshComplete();
-							lv_my_yhq.onPullUpRefreshComplete();
+							finishPage(loaded);
 							
 							// Shown whenever the adapter ends up empty after a non-null reply,
 							// including after a server error.
